The spoken captcha on the login screen can be started but never silenced. Tapping the voice button again only starts the clip over, leaving the screen does not interrupt it, and asking for a new captcha leaves the old clip reading out characters that no longer apply. Let the same button stop a clip that is loading or playing, and show on the button when audio is on. Audio should also stop when the screen is paused and whenever a new captcha is fetched, so that what users hear always belongs to the current captcha.

The voice button has one behaviour today. Each click logs the "Voice Click" event and calls playCaptchaAudio, which builds a player if there is none and then calls prepareDataSource with GET_CAPTCHA_AUDIO plus the current uuidCaptcha. Nothing there asks whether the player is already busy, so a second tap prepares the same address again. The only thing that ends a clip early is the release in onDestroyView.

The more harmful gap is in getCaptcha. It generates a fresh UUID and stores it in loginVo without touching the player. The comment on playCaptchaAudio says the audio matches the image shown, and that holds at the moment of the click, but not once the captcha changes under a running clip. Somebody relying on the audio then types characters the server probably no longer accepts, which is a poor outcome for the people the button exists for.

Take a captcha whose UUID is "abc". The user taps the voice button, the "abc" clip starts, and a refresh then stores "def". Under the present lines the player carries on with "abc" while uuidCaptcha is "def". With the new lines getCaptcha stops the player before the new UUID is made, so the "abc" clip goes quiet, and the next tap asks for GET_CAPTCHA_AUDIO plus "def".

For the second tap, suppose the player is in STATE_READY with "abc". Today the click goes straight to prepareDataSource with the same address. With the change the click handler sees an active clip and calls stop, which takes the player to STATE_IDLE. A third tap finds nothing active and starts "abc" again, so hearing it over costs two taps instead of one. That is a real difference for users, and I accept it because one button has to cover both starting and stopping.

What counts as active needs care. I treat STATE_BUFFERING and STATE_READY as active, and everything else, idle or ended, as inactive. Looking only at whether sound is coming out would make a tap during a slow download start the download over, when the user most likely wants to cancel it. Including the ended state would be wrong the other way, since a finished clip would then need a useless tap before it could be replayed. I read the player's own state and keep no separate boolean, because a flag would have to be corrected on natural completion and on load failures.

A toggle nobody can see is awkward, so the button has to show its state. I attach a listener when the player is built and pass each playback state to a small helper that marks ivPlayCaptcha as selected and dims it. The selected flag is there mainly for screen readers, which probably announce it, and the dimming is for everybody else. Driving this from the listener covers cases the click handler never learns about: a clip that ends by itself goes to the ended state, and a failed load drops the player back to idle, and both restore the button.

I considered swapping in a separate stop icon, but that needs a new drawable and probably a new description text, which goes beyond this class. Dimming through alpha needs neither. It does assume the layout leaves the icon fully opaque, since the inactive value is 1f; that still has to be checked in the captcha layout.

Pausing is the next place. At present onPause hides the FAQ button and leaves the player alone, so a clip can go on speaking after the user has switched to another app. Stopping it there is better than waiting for onDestroyView, which does not run when the app merely goes to the background. I do not resume on return. A clip that starts speaking unprompted would be surprising, and one tap brings it back.

In onDestroyView the player is still released and set to null. I also reset the button there explicitly, because a released player should not be counted on to report a final state and the button could otherwise stay dimmed if the same view is used again later. Normally onPause has already stopped the clip, so this is a safeguard that costs one call. The order matters little, though doing it after the field is null keeps the steps easy to follow.

The stop helper does nothing when no clip is active. That makes it safe to call from getCaptcha the first time a captcha is fetched, when no player exists yet, and from onPause on a login that never involved a captcha. Putting the call inside getCaptcha rather than in the refresh button's handler means every path that creates a new UUID is covered, including the reload after a wrong answer, provided they all go through that method, as they appear to.

Little else has to move. The "Voice Click" event still fires on every tap, including one that stops the clip, so its count keeps its present meaning of button presses. The audio address is composed as before, and the player is still built once and reused. I use plain stop and leave the rewind to prepareDataSource, which probably starts each source from the beginning because replaying already depends on it; that is worth confirming on a device. The comment on playCaptchaAudio says each click prepares a source, which stops being true, so I reword it. Elsewhere the program refers to the fragment only by its class, and that reference is unaffected.

A test should pin down the transitions with a fake or mocked player: a tap while buffering stops it, a tap while ready stops it, and a tap after the ended state prepares the source again. It should also check that fetching a new captcha during a clip stops it before the stored UUID changes, that onPause does the same, and that the button's alpha returns to 1f after each of these. A final case should call onPause with no player at all and expect nothing to happen.

@@ -21,6 +21,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -154,7 +155,12 @@
                 "Functions", "Captcha", "Voice Click"
             )
 
-            playCaptchaAudio()
+            // The same button stops a clip that is loading or playing and starts one otherwise.
+            if (isCaptchaAudioActive()) {
+                stopCaptchaAudio()
+            } else {
+                playCaptchaAudio()
+            }
         }
         registerDisposable(disposable)
 
@@ -237,6 +243,9 @@
 
         // Hidden while paused; onStart shows the button again through initToolbar.
         toolbarInterface?.setFaqButtonVisible(false)
+
+        // The clip is not resumed on return; the user starts it again with the voice button.
+        stopCaptchaAudio()
     }
 
     /**
@@ -262,7 +271,7 @@
     }
 
     /**
-     * Builds one player and reuses it. Each click prepares a new source for the audio URL of the
+     * Builds one player and reuses it. Each start prepares a new source for the audio URL of the
      * current captcha UUID, so the audio matches the image shown.
      */
     private fun playCaptchaAudio() {
@@ -270,9 +279,47 @@
             exoPlayer = SimpleExoPlayer.Builder(requireContext())
                 .setTrackSelector(Utils.getTrackerSelector())
                 .build()
+                .apply {
+                    // Also reports clips that end by themselves or fail to load.
+                    addListener(object : Player.EventListener {
+                        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                            showCaptchaAudioActive(isActivePlaybackState(playbackState))
+                        }
+                    })
+                }
         }
 
         exoPlayer?.prepareDataSource(requireContext(), RequestUrl.GET_CAPTCHA_AUDIO + binding.loginVo!!.uuidCaptcha)
+    }
+
+    /**
+     * Does nothing when no clip is loading or playing. The player is kept for the next start.
+     */
+    private fun stopCaptchaAudio() {
+        if (isCaptchaAudioActive()) {
+            exoPlayer?.stop()
+        }
+    }
+
+    private fun isCaptchaAudioActive(): Boolean {
+        return exoPlayer?.let { isActivePlaybackState(it.playbackState) } ?: false
+    }
+
+    /**
+     * Buffering counts as active, so a tap during a slow download cancels it.
+     */
+    private fun isActivePlaybackState(playbackState: Int): Boolean {
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+    }
+
+    /**
+     * Marks the voice button as selected and dims it while a clip is loading or playing.
+     */
+    private fun showCaptchaAudioActive(isActive: Boolean) {
+        with(binding.captcha.ivPlayCaptcha) {
+            isSelected = isActive
+            alpha = if (isActive) ACTIVE_AUDIO_ALPHA else 1f
+        }
     }
 
     /**
@@ -282,6 +329,8 @@
         ActivityUtils.closeKeyboard(activity)
         exoPlayer?.release()
         exoPlayer = null
+        // The binding outlives this view, so the button must not stay marked as active.
+        showCaptchaAudioActive(false)
         super.onDestroyView()
     }
 
@@ -516,6 +565,9 @@
      * GET_CAPTCHA_AUDIO + "abc".
      */
     private fun getCaptcha() {
+        // A running clip belongs to the captcha that is about to be replaced.
+        stopCaptchaAudio()
+
         val captchaVo: CaptchaVo = binding.loginVo!!
         val uuid = UUID.randomUUID().toString()
         captchaVo.uuidCaptcha = uuid
@@ -548,6 +600,11 @@
          */
         private const val STATE_LOGIN_VO = "STATE_LOGIN_VO"
 
+        /**
+         * Opacity of the voice button while captcha audio is loading or playing.
+         */
+        private const val ACTIVE_AUDIO_ALPHA = 0.5f
+
         fun getInstance(): LoginFragment {
             return LoginFragment()
         }
